The alert tests leave several paths of the app unchecked. Once the user opts out, nothing shows that turning GPS off or a home learned by the context engine stays silent; the test only checks that alerts already raised are cleared. The update alert is only shown being raised by an app update, although the engine starting runs the same check. No case installs an engine that is up to date from the start. The version bracket is also spread as bare literals. Cover these paths so that a regression in any of them fails a test.

The first test sets the app up through `setUp`, which opts in, turns location on and enables the home talk-to-me action. It then toggles the GPS provider, reports the home geofence as learned, and finally opts out with `ModeHelper.sendOptInChangedIntent(cards, false)`. It asserts that alerts 300 and 303 are gone. That proves opt-out clears alerts that are already up. It says nothing about what happens afterwards. If the opt-out left the providers-changed receiver enabled, or left the home geofence subscribed, the next GPS toggle or learned report would raise an alert again. No assertion would notice.

The second test covers the contextual services update alert in one order only. A package-replaced broadcast with the engine at 517999 raises 302. Then the engine moves to 518000 and the init-complete broadcast clears it. The test comment claims both an app update and the engine starting check the version, but raising the alert through the engine-start path is never exercised. The reverse clearing path, an app update after the engine has caught up, is not exercised either. Nothing installs 518000 before the first check. So a check that always raised the alert once on the first broadcast, or that compared with `>` where `>=` was meant, could still slip through one of the two paths.

There is also a smaller awkwardness. The package name "com.motorola.context", the two versions 517999 and 518000 and the init-complete action string each appear as bare literals inside the one test. The `PackageInfo` is built inline and then mutated in place. Adding more cases that install the engine would copy all of that again. So I pull the package name, the two bracketing versions and the start action into constants next to `HOME`. The bracketing comment moves onto the constants, where it describes both at once. The install becomes a small private helper that builds a fresh `PackageInfo` for a given version and hands it to the shadow package manager.

I name the versions `TOO_OLD` and `ACCEPTED` rather than something like a minimum version. The test does not know the app's own constant; it only pins two points on either side of the boundary. Names that say which side each sits on read better at the call sites. For example, `installEngine(TOO_OLD)` followed by a package-replaced broadcast plainly expects the alert. The old inline comment in the existing test becomes a one-liner that refers to the constants, so it stays true.

The existing test reuses one `PackageInfo` and reinstalls it after changing `versionCode`. So the shadow's `installPackage` evidently replaces an installed package of the same name. The helper relies on the same thing with a new object carrying the same package name, which should behave identically. Switching the existing test to the helper keeps every assertion it makes. The store-page check becomes `"market://details?id=" + ENGINE`, which is the same string "market://details?id=com.motorola.context" as today.

The first new case opts out right at the start of a test, after `setUp` has enabled the home action. It then turns GPS off and on with the existing `providers` helper and asserts alert 300 stays absent both times. It also reports the home geofence as learned through `AppHost.contextState` and asserts 303 stays absent. Under the present lines, with the user still opted in, `providers(false)` raises 300, as the first test shows. After the opt-out the expected result is null. I keep the learned report without a trailing `settle`, as the first test already does for `contextState`.

I deliberately do not assert on the component state of `GpsProvidersChangedReceiver` after opting out. Disabling the receiver is only one way the app might stay quiet; it could as well keep the receiver enabled and check the opt-in inside it. The user-facing promise is "no alert", so that is what the test pins. Likewise I do not opt back in and expect the alerts to return. Whether opting in again restores the home action is a separate behaviour and probably lives elsewhere.

The second new case starts the other way round from the existing update test. It installs `TOO_OLD`, sends `ENGINE_STARTED` and expects alert 302. It checks 302's title against `notification_context_services_title`, checks that the saved intent points at the store page for the engine, and checks that 301 stays absent, mirroring the existing assertions. Then it installs `ACCEPTED`, sends `ACTION_MY_PACKAGE_REPLACED` and expects 302 to be cleared. Together with the existing test, each broadcast is now shown both raising and clearing the alert.

The third new case pins the boundary from the accepted side without any prior alert. With `ACCEPTED` (518000) installed, a package-replaced broadcast leaves 302 absent, and so does an engine-start broadcast. With `ACCEPTED + 1` (518001), an engine-start broadcast leaves it absent too. Today the only evidence that 518000 is accepted is that it clears an alert already up. That would still pass if the check only ever cleared the alert and raised it on some other condition. Going straight to "never raised" closes that gap. The 518001 step guards against an equality check where an ordering was meant.

For concrete values, take the engine-start path. Under the present lines the only run of that path has 518000 installed and an alert already up, and the result is 302 cleared. With the new cases, 517999 plus `ENGINE_STARTED` must give a notification titled with the contextual services string. Then 518000 plus `ACTION_MY_PACKAGE_REPLACED` must give null. For the GPS path, opted in, `providers(false)` gives a notification with the GPS-off title. Opted out first, the same call must give null.

Edge cases I consider: the first broadcast in the third case runs before any alert could exist, so a null result there really means "not raised". Sending both broadcasts in sequence with the same version checks that repeating the check does not flip state. The engine-start case asserts `assertNotNull` before dereferencing the notification, so a missing alert fails with an assertion rather than a null pointer. The new test methods do not declare `throws Exception`, because nothing they call throws a checked exception. The existing test keeps its declaration.

Everything the new lines call is already in use in the file. That covers `AppHost.settle`, `AppHost.notification` through `alert`, `AppHost.contextState`, `ModeHelper.sendOptInChangedIntent`, `shadowOf` on the package manager and on a `PendingIntent`, and `PackageInfo`. No new import is needed.

The class comment says the tests cover the alerts and opt-out clearing them. With the new opt-out case it should also say that opt-out keeps further alerts from being raised. I adjust that sentence so it stays accurate. The file header already describes the three kinds of state change the tests make, and it stays true.

@@ -34,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The alerts (GPS off, contextual services update, confirm home), and opt-out clearing them. */
+/**
+ * The alerts (GPS off, contextual services update, confirm home), opt-out clearing them and no
+ * alert being raised once opted out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlertTest {
     /**
@@ -42,6 +45,19 @@
      * and then reports it as learned under the same string.
      */
     private static final String HOME = "Geofence=Home;Version=1.0";
+
+    /** Package of the context engine whose installed version the update alert checks. */
+    private static final String ENGINE = "com.motorola.context";
+
+    /**
+     * The newest version still too old (raises the update alert) and the oldest version accepted
+     * (raises none); together they bracket the lowest version accepted.
+     */
+    private static final int TOO_OLD = 517999;
+    private static final int ACCEPTED = 518000;
+
+    /** Broadcast the context engine sends once it has started. */
+    private static final String ENGINE_STARTED = "com.motorola.context.engine.INIT_COMPLETE";
 
     private Activity cards;
     private LocationManager location;
@@ -85,6 +101,22 @@
         assertNull(alert(303));
     }
 
+    // Once opted out, nothing listens for location or home any more: turning GPS off and a home
+    // learned by the context engine raise no alert.
+    @Test
+    public void noAlertsRaisedAfterOptOut() {
+        ModeHelper.sendOptInChangedIntent(cards, false);
+        AppHost.settle();
+
+        providers(false);
+        assertNull(alert(300));
+        providers(true);
+        assertNull(alert(300));
+
+        AppHost.contextState(ContextEngineProvider.PUBLISHER_LOCATION, HOME, "LEARNED");
+        assertNull(alert(303));
+    }
+
     // An update of the app, or the context engine starting, checks its version: one too old raises
     // the update alert, whose tap opens the store page. What's new is off on this device.
     @Test
@@ -95,12 +127,8 @@
         AppHost.settle();
         assertNull(alert(302));
 
-        PackageInfo engine = new PackageInfo();
-        engine.packageName = "com.motorola.context";
-        // Version 517999 raises the alert, while 518000 further down clears it, so these two
-        // values bracket the lowest version accepted.
-        engine.versionCode = 517999;
-        shadowOf(cards.getPackageManager()).installPackage(engine);
+        // TOO_OLD raises the alert, while ACCEPTED further down clears it.
+        installEngine(TOO_OLD);
         cards.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         AppHost.settle();
 
@@ -109,13 +137,50 @@
         assertNull(alert(301));
         // The tap's saved intent opens the store page for the context engine package.
         Intent store = shadowOf(update.contentIntent).getSavedIntent();
-        assertEquals("market://details?id=com.motorola.context", store.getDataString());
-
-        engine.versionCode = 518000;
-        shadowOf(cards.getPackageManager()).installPackage(engine);
+        assertEquals("market://details?id=" + ENGINE, store.getDataString());
+
+        installEngine(ACCEPTED);
         // The engine's init-complete broadcast triggers the same version check as a package update
         // does.
-        cards.sendBroadcast(new Intent("com.motorola.context.engine.INIT_COMPLETE"));
+        cards.sendBroadcast(new Intent(ENGINE_STARTED));
+        AppHost.settle();
+        assertNull(alert(302));
+    }
+
+    // The engine starting with a version too old raises the update alert just as an update of the
+    // app does, and an app update after the engine was brought up to date clears it.
+    @Test
+    public void contextualServicesStartingTooOldRaiseTheUpdateAlert() {
+        installEngine(TOO_OLD);
+        cards.sendBroadcast(new Intent(ENGINE_STARTED));
+        AppHost.settle();
+
+        Notification update = alert(302);
+        assertNotNull(update);
+        assertEquals(cards.getString(R.string.notification_context_services_title), shadowOf(update).getContentTitle().toString());
+        assertEquals("market://details?id=" + ENGINE, shadowOf(update.contentIntent).getSavedIntent().getDataString());
+        assertNull(alert(301));
+
+        installEngine(ACCEPTED);
+        cards.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        AppHost.settle();
+        assertNull(alert(302));
+    }
+
+    // A context engine at the lowest accepted version or newer never raises the update alert,
+    // whichever of the two checks runs.
+    @Test
+    public void currentContextualServicesRaiseNoUpdateAlert() {
+        installEngine(ACCEPTED);
+        cards.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        AppHost.settle();
+        assertNull(alert(302));
+        cards.sendBroadcast(new Intent(ENGINE_STARTED));
+        AppHost.settle();
+        assertNull(alert(302));
+
+        installEngine(ACCEPTED + 1);
+        cards.sendBroadcast(new Intent(ENGINE_STARTED));
         AppHost.settle();
         assertNull(alert(302));
     }
@@ -133,4 +198,12 @@
     private Notification alert(int id) {
         return AppHost.notification(id);
     }
+
+    /** Installs the context engine package at the given version, replacing any installed one. */
+    private void installEngine(int versionCode) {
+        PackageInfo engine = new PackageInfo();
+        engine.packageName = ENGINE;
+        engine.versionCode = versionCode;
+        shadowOf(cards.getPackageManager()).installPackage(engine);
+    }
 }
